The argument check in `prepare` finds out whether the caller passed the array of flag values by casting blindly. It catches `ClassCastException` and uses a flag, set halfway through a badly indented try block, to choose between code 11 and code 12. This is hard to read, and it is easy to break by moving a line.

The type check should be stated directly: a value that is not a string array reports code 11 with the same message as now. The statement preparation should read as ordinary, properly indented code.

A null value also slips past the cast today and escapes as a raw NullPointerException. It should report code 11 as well.

Today `prepare` checks the single argument block in two ways. The size check is plain: a block that does not hold exactly one value gives code 1. The type check is not plain. It builds the `PatternTemplateSQL`, sets `bArrayExpected` to true, casts `vQueryArgument.get(0)` to `String[]`, and relies on an outer `catch( java.lang.ClassCastException ex )`. That catch maps the failure to code 11 ("An array value was expected") or code 12 ("A primitive value was expected"), depending on how far the flag had got. The comment above the flag explains this dance, which shows how indirect it is. The whole block is also indented with spaces and stray columns, unlike the tab-indented method around it, and `ps0.setMaxRows( 0 )` sits at column zero.

The root cause is that exceptions are used for control flow. A type test that Java can express directly with `instanceof` is written as "try the cast and see what breaks". The catch also wraps the template construction, `setArgumentArray`, `getCompleteForm` and `prepareStatement`. So any `ClassCastException` from those calls would be relabelled as a bad argument, whether or not the argument was at fault.

I considered keeping the try/catch and only fixing the indentation. That leaves the flag and the two-code mapping in place. Code 12 can only come from a `ClassCastException` thrown by the `PatternTemplateSQL` constructor before the flag flips. For a constructor taking a SQL string, that is probably never. Checking the value first with `instanceof String[]` says exactly what is expected, and it removes the flag and the outer catch altogether.

Null is the one case where the two approaches differ. Today `(String[])null` succeeds, and the next line, `pTokenArg0.length`, throws a NullPointerException. Neither `execute` overload catches that exception, since they only catch `GcqsQuerySystemException` and `SQLException`, so it leaves the method raw. With `instanceof`, null fails the test and reports code 11 with the same message a wrong type gets. I think that is the right answer for a missing array, and the task asks for it openly rather than leaving it as an accident.

Here is an example. Take an argument block holding one value, `new String[]{"S","N"}`. Today the cast succeeds, the length is 2, the template receives the array, and the statement is prepared from the complete form. The new code takes the same path: the value passes `instanceof`, the length check passes, and then the template is built and given the array. The second example is a block holding the plain string "S". Today the cast throws after the flag is set, so the caller gets code 11, "An array value was expected". After the change, `instanceof` fails and the same code and text are thrown directly. A block holding null gives a NullPointerException today and code 11 afterwards. An empty `String[]` gives code 19 both before and after.

The order changes slightly. The template is now built after the value has been checked rather than before. Nothing the template constructor does depends on the argument, so the only visible effect is that a bad argument is rejected without building a template first. I keep the `NotEnoughArgumentsException` catch around `prepareStatement( ptSQL0.getCompleteForm() )` exactly as it is. That conversion to `SQLException`, which `execute` turns into code -1, is part of the error contract and is unrelated to the type check.

One behaviour becomes different in principle. A `ClassCastException` raised inside `setArgumentArray`, `getCompleteForm` or the JDBC call would no longer be relabelled as code 11 and would propagate instead. Given a real `String[]` and a SQL string, those calls probably never raise one. Letting a genuine internal fault surface is better than blaming the caller's argument for it.

Some comments need care. The comment explaining the flag becomes false and goes away, replaced by one stating what the single value must be and that null is included. The comments on code 19, on the statement being prepared with driver defaults regardless of `nBrowseMode`, and on the `NotEnoughArgumentsException` rethrow all stay true and move along with their lines. The class header says all argument checks happen in `prepare`, and that remains accurate. `executeQuerys` is untouched.

Nothing outside `prepare` changes. The query text, the `replaceLanguage` call, the `setMaxRows( 0 )` call and the way `ps0` is stored all stay as they are. The outer catch for `ClassCastException` goes away, but the cast of `vArguments.get(nQueryIndex)` to `Vector` was always outside it and still is. So a block that is not a `Vector` behaves exactly as before.

A test should pin down several cases through `execute( strMethod, vArgumentsParam )`. A block containing a `String[]` with values reaches the statement preparation. A block containing a plain string fails with code 11 and the message "An array value was expected". A block containing null fails with code 11 rather than a NullPointerException. An empty array fails with code 19. A block with two values still fails with code 1.

@@ -193,46 +193,32 @@
 		// The block must hold exactly one value, the array of flag values; otherwise code 1.
 		if (vQueryArgument.size() != 1 )
 			throw new GcqsQuerySystemException( 1L, "Invalid number of arguments");
-// Set only once the template exists, so a ClassCastException from the cast below reports code 11,
-// while one raised earlier reports code 12.
-boolean bArrayExpected = false; 
-
-try 
-{ 
-   PatternTemplateSQL ptSQL0 = new PatternTemplateSQL( sQueryToken0 ); 
-
-   bArrayExpected = true; 
-
-   String[] pTokenArg0 = null; 
-
-   pTokenArg0 = (String[])vQueryArgument.get(0); 
-  // An empty array is rejected with code 19.
-  if ( pTokenArg0.length == 0 )  
-   throw new GcqsQuerySystemException( 19L, "Empty arrays not allowed"); 
-   ptSQL0.setArgumentArray( 0, pTokenArg0, 1 ); 
-
-
-   try 
-   { 
-      // The statement is prepared with the driver's default result set type and concurrency, so
-      // nBrowseMode does not affect it; no parameters are bound afterwards, so the complete form
-      // carries the filter values.
-      ps0 = conndbcenman.prepareStatement( ptSQL0.getCompleteForm() ); 
-
-ps0.setMaxRows( 0 ); 
-
-   } 
-   catch( NotEnoughArgumentsException neaex ) 
-   { 
-     // NotEnoughArgumentsException is rethrown as SQLException, which execute turns into code -1.
-     throw new SQLException( neaex.toString() ); 
-   } 
-} 
-catch( java.lang.ClassCastException ex ) 
-{ 
-  throw new GcqsQuerySystemException( (bArrayExpected ? 11L : 12L), 
-    (bArrayExpected ? "An array value" : "A primitive value") + " was expected" ); 
-} 
+		// The single value must be the array of flag values; anything else, a null value included,
+		// is rejected with code 11.
+		Object oTokenArg0 = vQueryArgument.get(0);
+		if( !(oTokenArg0 instanceof String[]) )
+			throw new GcqsQuerySystemException( 11L, "An array value was expected" );
+		String[] pTokenArg0 = (String[])oTokenArg0;
+		// An empty array is rejected with code 19.
+		if ( pTokenArg0.length == 0 )
+			throw new GcqsQuerySystemException( 19L, "Empty arrays not allowed");
+
+		PatternTemplateSQL ptSQL0 = new PatternTemplateSQL( sQueryToken0 );
+		ptSQL0.setArgumentArray( 0, pTokenArg0, 1 );
+
+		try
+		{
+			// The statement is prepared with the driver's default result set type and concurrency, so
+			// nBrowseMode does not affect it; no parameters are bound afterwards, so the complete form
+			// carries the filter values.
+			ps0 = conndbcenman.prepareStatement( ptSQL0.getCompleteForm() );
+			ps0.setMaxRows( 0 );
+		}
+		catch( NotEnoughArgumentsException neaex )
+		{
+			// NotEnoughArgumentsException is rethrown as SQLException, which execute turns into code -1.
+			throw new SQLException( neaex.toString() );
+		}
 
 	}
 
